The import dialog keeps its Import button active even after the user has cleared the title checkbox of every section the GPX contains. Pressing it then closes the dialog and hands the host three empty selections, as if an import had been asked for. The button should be disabled while no section present in the file is ticked, and re-enabled as soon as one is ticked again.

Today the Import button's click handler sends whatever is selected at that moment through onGpxImportRequested and then dismisses the dialog. Its own comment already warns that the lists may be empty if the user cleared every box. Each section checkbox has a click listener that calls selectAll or deselectAll on its list and refreshes the adapter, but nothing ties the checkbox states to the button. So a user who unticks every section can still press Import, and the host receives an empty request it has to treat as a real import.

I want the button's enabled state to follow the section checkboxes. Adding a call to a shared update method inside each of the three click listeners would work, but it repeats the same line three times. Instead I attach an OnCheckedChangeListener to all three checkboxes in one loop. A CheckBox flips its own checked state before the click listener runs, so this fires on every user toggle regardless of the existing click handlers, and the select/deselect logic stays untouched. This needs CompoundButton imported. The listeners are attached after the setChecked(true) calls, so they do not fire during setup. One explicit update call at the end of wiring sets the initial state, which is enabled because every box starts ticked.

The check itself has to respect hidden sections. A kind with no entries has its container set to GONE, yet its checkbox was still set to checked. If I only looked at the three checkboxes, clearing the single visible section would leave a hidden box ticked and the button enabled. So the rule is: enabled only if containsWayPoints and its box is checked, or containsRoutes and its box is checked, or containsTracks and its box is checked. Take a GPX with three routes and nothing else. Today, clearing the routes box leaves Import active, and pressing it sends three empty selections. With the new rule, containsRoutes is true but its box is unchecked, and the other two kinds are absent, so the button is disabled. For a GPX with way points and tracks where only the way points box is cleared, the tracks term is still true, so the button stays enabled, as it does today.

One case stays open: the per-item ticks live in the model lists, and the section checkbox probably does not follow them. A user who unticks every row by hand while the section box remains ticked can still send empty lists. I update the comment in the import handler to say exactly that rather than leave it claiming that clearing every box sends empty lists. A recreated dialog returns no view before any of this wiring, so it is unaffected.

A test should pin down four things. The button is enabled on open. It becomes disabled once every present section is cleared, even while an absent section's hidden box stays ticked. It is enabled again as soon as any present section is re-ticked. The click path and the listener calls are otherwise unchanged.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -258,7 +259,8 @@
             @Override
             public void onClick(View v) {
                 // This is the only path that delivers data. It sends whatever is selected at the
-                // moment of the click, which may be empty lists if the user cleared every box.
+                // moment of the click. Clearing every section checkbox disables this button, but
+                // the lists may still be empty if the user unticked every item row by hand.
                 importListener.onGpxImportRequested(wayPointList.getSelectedWayPoints(),
                         routeList.getSelectedRoutes(), trackList.getSelectedTracks());
                 dismiss();
@@ -313,6 +315,19 @@
             }
         });
 
+        // Keep the import button in step with the section checkboxes, so it cannot be pressed
+        // while every section present in the GPX has been cleared.
+        CheckBox[] sectionCheckBoxes = { wayPointsCheckBox, routesCheckBox, tracksCheckBox };
+        for (CheckBox sectionCheckBox : sectionCheckBoxes) {
+            sectionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateImportButtonEnabled();
+                }
+            });
+        }
+        updateImportButtonEnabled();
+
         // For example, three routes give the localized routes label followed by " (3)".
         String wayPointsLabel = getString(R.string.waypoints) + " (" + wayPointList.size() + ")";
         String routesLabel    = getString(R.string.routes)    + " (" + routeList.size()    + ")";
@@ -332,6 +347,17 @@
         initListViewsVisibility();
 
         return view;
+    }
+
+    /**
+     * Enables the import button only while at least one section that the GPX contains still has
+     * its title checkbox ticked. Hidden sections are ignored even though their boxes stay ticked.
+     */
+    private void updateImportButtonEnabled() {
+        boolean anySectionChecked = (containsWayPoints && wayPointsCheckBox.isChecked())
+                || (containsRoutes && routesCheckBox.isChecked())
+                || (containsTracks && tracksCheckBox.isChecked());
+        importGpxData.setEnabled(anySectionChecked);
     }
 
     private void initLayoutVisibility(LinearLayout layout, boolean contains) {
